In WarningsPanel, the title, separator and detail of a warning row each repeat the same text styling, and only opacity and weight really differ. Anyone adjusting the font size has to change it three times, and a missed one leaves the row uneven. Please have the shared styling stated once, with every row looking exactly as it does today.

Each warning row is built from three Text calls: warning.title, the " · " separator and warning.detail. All three set fontSize to 11.sp and derive their colour from textColor, a local that is simply Color.White. What really distinguishes them is the alpha passed to copy, which is 0.85f, 0.4f and 0.5f respectively, and the FontWeight.Medium that only the title has. Those few differences are buried among repeated arguments. Because the font size is written three times, changing it in two places and forgetting the third would compile without complaint and give a row with mixed text sizes.

I want a small private composable, WarningText, that owns the white base colour and the 11.sp size, and takes the text, the alpha and an optional font weight. The row then reads as three short calls that state only what varies. The textColor local has no other purpose in the panel body once the helper applies the colour, so it goes away as well. Making the helper private keeps it out of the package's public surface, and WarningsPanel itself keeps its signature.

Two alternatives come to mind. Pulling only 11.sp into a constant would fix the font size problem, but would leave three nearly identical calls and the repeated colour expression. Merging the three parts into one AnnotatedString with spans would remove more calls, but it would also change how the row is measured and how long text is laid out, which is more than a cleanup should do. With the helper, three separate Text elements are still emitted directly into the same Row, in the same order and with the same vertical alignment.

The one subtle point is the font weight. The separator and the detail currently omit fontWeight, so they get the default of Text, which is null and lets the ambient text style decide. The helper therefore has to default to null as well; a default of FontWeight.Normal would override a theme that sets another weight. The helper's text parameter is a String, which is probably the type of both title and detail, and that should be confirmed against ParentalWarning.

Take a warning with title "Violence" and detail "Mild". Today it draws "Violence" in white at alpha 0.85 with medium weight, the separator at 0.4 and "Mild" at 0.5, all at 11.sp. With the helper, those same values reach Text for each part. The fade of the whole row stays on the Row modifier, so a row animation value of 0.5 still halves all three parts together. A screenshot comparison of one fully shown row would be the most useful check, ideally under a theme whose default text style has a non-normal weight, since that would expose a wrong fontWeight default.

@@ -89,8 +89,6 @@
         return
     }
 
-    val textColor = Color.White
-
     Row(modifier = modifier.alpha(alphaAnim.value).padding(start = 32.dp, top = 24.dp)) {
         // Accent bar growing with the list height.
         Box(
@@ -111,24 +109,24 @@
                         .alpha(itemAnims.getOrNull(index)?.value ?: 0f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = warning.title,
-                        color = textColor.copy(alpha = 0.85f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        text = " · ",
-                        color = textColor.copy(alpha = 0.4f),
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = warning.detail,
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 11.sp
-                    )
+                    WarningText(warning.title, alpha = 0.85f, fontWeight = FontWeight.Medium)
+                    WarningText(" · ", alpha = 0.4f)
+                    WarningText(warning.detail, alpha = 0.5f)
                 }
             }
         }
     }
 }
+
+/**
+ * One part of a warning row: white text in the shared row size, dimmed to the given alpha.
+ */
+@Composable
+private fun WarningText(text: String, alpha: Float, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 11.sp,
+        fontWeight = fontWeight
+    )
+}
